Rewriting a comparison against a literal into a runtime compare call can leave the tree inconsistent. The operands are not cleanly handed over to the new call, so the call may end up among its own operands. Also, two of the three paths attach the call to the wrong parent. Every rewritten comparison should produce `_compare(a, b) op 0.0`, with each node parented correctly.

transformCompare builds an ASTruntimeCall from `op.children` and then calls `op.jjtAddChild(lhs, 0)` and `op.jjtAddChild(..., 1)` on that same operator. The children array is never detached first. If the runtime call keeps the array it is given, which is probably the case, both writes land in the call's own operand array. Take `x LT "5"`: the literal becomes 5.0 and the call is built over [x, 5.0]. The first write then turns that array into [call, 5.0], and the second into [call, 0.0]. The call ends up comparing itself with 0.0, and x and 5.0 are lost.

The operands also keep `op` as their parent even though they now belong to the call. On top of that, the parent passed to the constructor is not consistent. The non-string branch passes `op`, but both string branches pass `op.jjtGetParent()`. The call is stored as child 0 of `op`, so `op` is the right parent in every branch.

The cure mirrors what flatten already does in this class. I take the array into a local, set `op.children` to null, and build the call from that local. The two jjtAddChild calls then allocate a fresh array for the operator. This is harmless even if ASTruntimeCall turns out to copy its argument. I could instead clone the array for the call. That would leave the shared-state question to the constructor and would still not fix the parents, so I detach the array and re-parent each operand to the call with jjtSetParent. The literal `child` is read through subexpr before the array is detached, so the string-to-double conversion still sees it.

After the change, `x LT "5"` becomes an operator with children [_compare(x, 5.0), 0.0], and the compare call holds [x, 5.0] with both parents pointing at it. `x EQ "abc"` takes the O2S path the same way. Its call now hangs under the operator rather than under the operator's parent. A test should walk the rewritten tree and check three things: the call never appears among its own children, the operand order is kept, and every parent link matches the actual child slot, for a double literal and for both string outcomes.

@@ -135,6 +135,12 @@
 
 		ASTliteral child = (ASTliteral) op.subexpr(childindex);
 
+		// The operands are taken off the operator before anything is added back to it, so the
+		// runtime call owns them alone; writing slots 0 and 1 into a shared array would make the
+		// call its own first operand and replace its literal with 0.0.
+		Node[] operands = op.children;
+		op.children = null;
+
 		// A string literal that parses as a number becomes a double literal: for x LT "5" the
 		// literal turns into 5.0 and compareO2D is used. A string such as "abc" makes Cast._double
 		// throw, and a string compare is chosen instead.
@@ -145,13 +151,17 @@
 				double d = Cast._double(s);
 				child.tokens.set(0, new Double(d));
 				child.setType(Double.TYPE);
-				lhs = new ASTruntimeCall(op.jjtGetParent(), (childindex == 0) ? compareD2O : compareO2D, op.children);
+				lhs = new ASTruntimeCall(op, (childindex == 0) ? compareD2O : compareO2D, operands);
 			} catch (Exception ex) {
-				lhs = new ASTruntimeCall(op.jjtGetParent(), (childindex == 0) ? compareS2O : compareO2S, op.children);
+				lhs = new ASTruntimeCall(op, (childindex == 0) ? compareS2O : compareO2S, operands);
 			}
 		} else {
-			lhs = new ASTruntimeCall(op, (childindex == 0) ? compareD2O : compareO2D, op.children);
-		}
+			lhs = new ASTruntimeCall(op, (childindex == 0) ? compareD2O : compareO2D, operands);
+		}
+
+		// Each old operand now belongs to the runtime call, which itself hangs under the operator.
+		for (int i = 0; i < operands.length; ++i)
+			operands[i].jjtSetParent(lhs);
 
 		// The operator keeps its kind but now compares the _compare result with 0.0, so a LT b
 		// becomes _compare(a,b) LT 0, and the old operands become the runtime call's children.
